When saving the height on the recruit profile, the screen only hears back from the presenter if the server replies with a parsed body. A failed request (no network, timeout, server error) just shows a toast. An authentication failure or a response with no parser produces nothing at all. The caller never learns that the save did not happen, so it cannot leave its waiting state or let the user retry cleanly.

Every request outcome should reach the listener. Only a response code of 0 should count as success, and every other ending should be reported as a failure.

The presenter sends the edited profile JSON to the edit endpoint with request ID 1 and passes itself as the response handler. The listener contract is a single callback, onRecruitSetHeight(msg, isSucess). Today that callback runs in exactly one situation: onSuccess receives request ID 1, the parser is non-null, and the listener is non-null. Inside that path, code 0 gives true and any other code gives false. That part is correct and I want to keep it exactly.

The problem is every other way a request can end. onFailed checks whether tips is non-null, shows it as a toast, and stops. Its own comment says the listener is not called. onAuthFailed has an empty body. onSuccess with a null parser falls through the outer if and says nothing. In all three cases the caller's onRecruitSetHeight never fires. The calling activity creates the presenter with itself as the listener and then calls setHeight. It probably waits for that callback before closing the screen or updating its fields. A request that dies in transport or authentication leaves it in limbo: the dialog goes away in onFinsh, but the screen has no signal that the height was not saved.

So the bug is that failure is not part of the listener contract, even though the interface's boolean parameter clearly exists to carry it. The fix is to make every terminal callback for the edit request report an outcome. onFailed reports (tips, false). onAuthFailed reports (parser message or null, false). onSuccess with a null parser reports (null, false). The code-0 path keeps reporting (message, true).

The listener is called from four places now, and each needs the same null check on mOnRecruitSetHeightListener. I will pull that into a small private helper next to the constructor, so the four call sites stay one line each. The constructor does not require a listener, so the null check has to stay. The helper is private, so nothing outside the class sees a new name.

There is also a latent inconsistency that matters more once more callbacks branch on the request ID. The ID is stored in the field EDIT_INFO_ID, but onSuccess and onFinsh switch on the literal 1. If anyone ever changes the field, onSuccess would silently stop delivering results and onFinsh would stop dismissing the dialog. I am adding a requestId switch to onAuthFailed and onFailed too, so I will make the field private static final. That lets it serve as a case label, and all four switches can use EDIT_INFO_ID instead of 1. The value stays 1, so the request sent to HttpUtils is unchanged. The field is private, so no other file depends on it.

I considered calling the listener unconditionally in onFinsh instead, since onFinsh already runs for every request. But onFinsh gets only the request ID. It does not know whether the request succeeded or what the message was. It would need state carried over from the earlier callbacks, and a race between overlapping calls (all using ID 1) would make that state unreliable. Reporting from the callback that actually knows the outcome is simpler and keeps one report per outcome. I also considered folding the null-parser case into onFailed's path, but the presenter does not control which callback HttpUtils chooses, so each callback has to handle its own case.

For onFailed, the existing toast stays exactly as it is, shown whenever tips is non-null regardless of request ID. The listener call is added after it and is limited to EDIT_INFO_ID, matching how the other callbacks treat the ID. tips may be null, so the listener may receive a null message. The interface documentation must say so, because today it implies the message always comes from the server. One thing still needs checking in the activity: if it toasts msg whenever isSucess is false, a transport failure will now show the tips twice. The activity probably needs to tolerate that or skip its own toast for this case. The presenter's job is to report, and it should not hide the outcome.

For onAuthFailed, the parser may or may not be present, so the message is taken from it only when it is non-null. I am not adding a toast there. The network layer probably has its own handling for login expiry, and the current silent behaviour toward the user stays. Only the listener learns about it.

Some examples. A response with code 0 and message "ok" gives ("ok", true) today and with the change. A response with code 4 and message "bad" gives ("bad", false) in both. A transport failure with tips "network error" today shows a toast and the listener hears nothing. With the change, the same toast appears and the listener then receives ("network error", false). A success callback with a null parser today produces nothing and will now produce (null, false).

Several comments become false and need updating. The file header says success depends only on code 0, which is still true, but it should also say that failures now reach the listener. The interface comment lists only the response code as the source of the boolean. The onSuccess comment says a null parser sends nothing. The onFailed comment says the listener is not called. I will rewrite each of these to match the new behaviour.

The dialog handling does not change. onStart shows it if it is non-null, and onFinsh dismisses it for the edit request ID, now spelled as the constant instead of 1. Because the constant equals 1, the dismissal fires in exactly the same cases as before.

A test should drive the presenter through each callback with a recording listener. onSuccess with code 0 must yield one (message, true). A non-zero code must yield one (message, false). A null parser must yield (null, false). onFailed with non-null tips must yield (tips, false), and with null tips must yield (null, false). onAuthFailed with and without a parser must yield false with the matching message. An unrelated request ID passed to any callback must produce no listener call. A null listener must be accepted without any exception in every path.

@@ -3,7 +3,9 @@
  * OnRecruitSetHeightListener. setHeight creates the request with this presenter as callback
  * target, so the response lifecycle runs through onStart, onSuccess or onFailed, and onFinsh here.
  * The optional dialog is opened at start and closed at finish for request ID 1. Success depends
- * only on the response code being 0.
+ * only on the response code being 0. Every other ending of the request, including a failed
+ * request, an authentication failure or a missing response body, is reported to the listener
+ * as a failure.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
 
     // 修改资料请求的ID
-    private int EDIT_INFO_ID = 1;
+    // Constant so that every callback can switch on it instead of repeating the literal.
+    private static final int EDIT_INFO_ID = 1;
 
     /**
      * Null is allowed. Both places that touch the dialog check for it first.
@@ -42,8 +45,10 @@
     public interface OnRecruitSetHeightListener {
 
         /**
-         * The boolean is derived from the response code: 0 gives true, and anything else gives
-         * false.
+         * The boolean is true only when the server answers with code 0. Any other code, a
+         * missing response body, an authentication failure or a failed request gives false.
+         * The message is the server message when there is one, otherwise the failure tips,
+         * and may be null.
          */
         void onRecruitSetHeight(String msg, boolean isSucess);
     }
@@ -52,6 +57,15 @@
         this.mContext = context;
         this.mDialog = dialog;
         this.mOnRecruitSetHeightListener = onRecruitSetHeightListener;
+    }
+
+    /**
+     * Hands one outcome of the edit request to the listener, if there is one.
+     */
+    private void notifyListener(String msg, boolean isSucess) {
+        if (mOnRecruitSetHeightListener != null) {
+            mOnRecruitSetHeightListener.onRecruitSetHeight(msg, isSucess);
+        }
     }
 
 
@@ -79,38 +93,52 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
+        // An authentication failure ends the request without a usable answer, so the caller
+        // still has to hear that the height was not saved.
+        switch (requestId) {
+            case EDIT_INFO_ID:
+                notifyListener(httpBaseParser != null ? httpBaseParser.message : null, false);
+                break;
 
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
         switch (requestId) {
-            case 1:
-                if (httpBaseParser != null) {
-                    if (mOnRecruitSetHeightListener != null) {
-                        // Code 0 sends (message, true). Any other code, for example 4, sends
-                        // (message, false). A null parser or listener sends nothing.
-                        if (httpBaseParser.code == 0) {
-                            mOnRecruitSetHeightListener.onRecruitSetHeight(httpBaseParser.message, true);
+            case EDIT_INFO_ID:
+                // Code 0 sends (message, true). Any other code, for example 4, sends
+                // (message, false). A missing parser means there is nothing to confirm the
+                // save with, so it sends (null, false).
+                if (httpBaseParser == null) {
+                    notifyListener(null, false);
+                } else {
+                    notifyListener(httpBaseParser.message, httpBaseParser.code == 0);
+                }
+                break;
 
-                        } else {
-                            mOnRecruitSetHeightListener.onRecruitSetHeight(httpBaseParser.message, false);
-
-                        }
-
-
-                    }
-                }
+            default:
                 break;
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // Failures are shown as a toast only when tips is non-null. The listener is not called.
+        // Failures are shown as a toast when tips is non-null, and the listener always hears
+        // (tips, false) so the caller can leave its waiting state.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+        switch (requestId) {
+            case EDIT_INFO_ID:
+                notifyListener(tips, false);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -118,7 +146,7 @@
     public void onFinsh(int requestId) {
         // Closes the dialog opened in onStart. This is the only place it is dismissed.
         switch (requestId) {
-            case 1:
+            case EDIT_INFO_ID:
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
